The gotoDeAuthorize handling in SocialAuthManagerApp.route is hard to follow. Deciding whether the de-authorise screen should open and actually starting it are mixed in one very deep block. The bundle key authority_bean is also spelled out twice, and only a comment says that the two must match. Please simplify the routing so that the decision reads on its own, the launch steps stand apart from it, and the key has a single definition. This is a pure cleanup: the supported action, the key's value, requestCode handling, logging and transition must all stay as they are.

The gotoDeAuthorize branch of route does two different jobs in one block. First it decides: it reads the bean, offers the widget URL to SpeechSkillAuthManager, and checks that the context is an Activity. Then it launches: it picks startActivity or startActivityForResult, logs, and sets the pending transition. Because the launch sits inside every condition of the decision, its if statement starts nine indentation levels deep, and the two start calls are one level deeper still. A reader has to carry all the outer conditions along just to see how the screen is started.

Some smaller things add to the noise. The local action exists only to be the subject of the when on the next line. The bean is tested with bean?.let, yet the lambda never uses it and keeps referring to bean, so the let is only a null check in disguise. The string "authority_bean" is written once for getParcelable and once for putExtra, and a comment has to explain that the bean is handed on under the key it was read from. If one literal were changed and the other forgotten, the code would still compile, and DeAuthorizeActivity would probably no longer find its bean.

I move the launch steps into a private function, openDeAuthorize, which takes an Activity, the Intent and the requestCode. The Activity parameter type is useful in itself: startActivityForResult and overridePendingTransition need an Activity, and the signature now says so. The check context is Activity stays in route, because it belongs to the decision, and the smart cast lets me pass context straight through. The comment about non-Activity contexts stays next to that check and remains true.

For the key I add a private constant in the companion object, which is already there but empty. Both the read and the write then refer to KEY_AUTHORITY_BEAN, whose value is still "authority_bean", so whoever fills the bundle and whoever reads the intent see no difference. I leave the "action" and "gotoDeAuthorize" literals alone, since each has one use in this branch and a constant would only add a hop. The when takes bundle?.getString("action") directly as its subject, and bean?.let becomes a plain if (bean != null), under which bean is still smart cast for getWidgetUrl().

I considered flattening the whole of route with early returns. That would re-indent nearly every line and dissolve the when structure, which leaves an obvious place for a further action. Most of the depth that hurts is in the launch code, so extracting that gives the larger gain for less churn. I also considered always calling startActivityForResult, because Android treats a negative request code as no result expected. An Activity subclass may override startActivity, however, so merging the two calls could change which method runs, and I keep the branch on requestCode >= 0.

Order matters in two places. The Intent is built before the bean is read, and I leave it there: moving its construction into the new function would look tidy, but a null context would then fail at a different point, or not at all, and that is not the business of a cleanup. Inside openDeAuthorize the transition call has to follow the start call, since it applies to the switch just requested, so the sequence start, log, transition is carried over together with its comment.

Take an Activity context, a bean that is not intercepted, and requestCode 5. Today the code calls startActivityForResult(intent, 5), logs "context instanceOf Activity." and then calls overridePendingTransition; with the new function the same three calls happen in the same order on the same object. With requestCode -1 both versions call startActivity(intent) instead, and 0 still counts as a request for a result. With an application context, both put the bean into the intent and then open nothing.

A test should pin down those cases: request codes 5, 0 and -1 from an Activity, a non-Activity context, a missing bean, and a bean whose URL is intercepted. It should also check that the started intent carries the bean under the literal "authority_bean" rather than through the constant, so that an accidental change of the value shows up. Since SpeechSkillAuthManager is constructed inside route, the interception case probably needs constructor mocking.

@@ -23,36 +23,22 @@
     override fun route(context: Context?, target: String?, bundle: Bundle?, requestCode: Int) {
         when (target) {
             "SocialAuthManagerAppAction" -> {
-                val action = bundle?.getString("action")
-                when (action) {
+                when (bundle?.getString("action")) {
                     "gotoDeAuthorize" -> {
                         val intent = Intent(context, DeAuthorizeActivity::class.java)
-                        val bean = bundle?.getParcelable<AuthPlatFormsBean>("authority_bean")
-                        bean?.let {
+                        val bean = bundle?.getParcelable<AuthPlatFormsBean>(KEY_AUTHORITY_BEAN)
+                        if (bean != null) {
                             //先尝试用插件的解绑流程，如果拦截成功则不用显示原生代码写的UI
                             val interceptted = SpeechSkillAuthManager().dealWithDeAuthorize(context, bean.getWidgetUrl())
                             if (!interceptted) {
                                 // The same bean is handed on to DeAuthorizeActivity under the key
                                 // it was read from.
-                                intent.putExtra("authority_bean",bean)
+                                intent.putExtra(KEY_AUTHORITY_BEAN, bean)
                                 // With a non-Activity context, such as the application, no screen
                                 // is opened at all, since startActivityForResult and
                                 // overridePendingTransition are Activity methods.
                                 if (context is Activity) {
-                                    // A negative requestCode starts the screen without waiting
-                                    // for a result.
-                                    if (requestCode >= 0) {
-                                        context.startActivityForResult(intent, requestCode)
-                                    } else {
-                                        context.startActivity(intent)
-                                    }
-                                    L.i("SocialAuthManagerApp", "context instanceOf Activity.")
-                                    // The transition must follow the start call, as it applies to
-                                    // the activity switch just requested.
-                                    context.overridePendingTransition(
-                                        com.calverex.smart.base.R.anim.n,
-                                        com.calverex.smart.base.R.anim.q
-                                    )
+                                    openDeAuthorize(context, intent, requestCode)
                                 }
                             }
                         }//bundle or bean is null ; Do nothing.
@@ -69,5 +55,26 @@
             }
         }
     }
-    companion object
+
+    // Starts the de-authorise screen from the given activity and sets its transition.
+    private fun openDeAuthorize(activity: Activity, intent: Intent, requestCode: Int) {
+        // A negative requestCode starts the screen without waiting for a result.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
+        L.i("SocialAuthManagerApp", "context instanceOf Activity.")
+        // The transition must follow the start call, as it applies to
+        // the activity switch just requested.
+        activity.overridePendingTransition(
+            com.calverex.smart.base.R.anim.n,
+            com.calverex.smart.base.R.anim.q
+        )
+    }
+
+    companion object {
+        // Key of the bean, both in the routed bundle and in the intent for DeAuthorizeActivity.
+        private const val KEY_AUTHORITY_BEAN = "authority_bean"
+    }
 }
